A deploy action can be saved with settings that cannot work: no archive chosen, a type other than 0 or 1, a plan folder without a file name, a Tomcat port that is not a number. Nothing in the action notices, so the mistake probably surfaces only when the installer runs. The action should be able to say, on request, which file it will deploy, which plan (if any) goes with it, and what is missing or contradictory in its settings, in readable messages. Storing settings must stay as permissive as today, and existing projects must keep working unchanged.

This class is a holder of settings. Its header says that an int type picks which fields apply for the archive and for the plan, and that every setter stores its value unchecked. Both statements are accurate, and together they describe the gap: the rule for reading the fields lives in comments, and no code in the action applies it.

The consequence is easy to see with a fresh action. sourceType starts at 0, and sourcePath and sourceName are both the empty string, so by the documented rule the archive comes from an empty path and an empty name. That is a state in which nothing can be deployed, yet the object looks the same as a finished one to any code that does not repeat the rule for itself. The only trace of the case is the label ARCHIVE_NOT_SPECIFIED, which is a text and not a decision.

Callers already do repeat the rule. The designer's controller compares getSourceType() with 0 and joins getSourcePath() and getSourceName() itself, then does the same again for the plan. Any build step that wants to know the file would need a third copy. So the first thing I want is for the action to answer the question directly, with one private helper, pickFileLocation, serving both archive and plan, since the two follow the same scheme.

The helper returns the existing path for type 1, and for type 0 the folder and the name joined. If the name is blank it returns the empty string, because a folder alone names no file. If only the folder is blank it returns the bare name. A type outside the two known values also gives the empty string, as no fields are defined for it. Null is read as blank, since the setters accept it.

Joining needs a little care, because a stored folder may or may not end in a separator. With sourceType 0, sourcePath "/build/out" and sourceName "shop.war", a caller today gets three separate values and has to combine them. With the new method the answer is "/build/out/shop.war" on a system whose separator is a slash, and "/build/out/" gives the same result. I accept both slash and backslash as an ending, because a project may well be opened on a different system from the one it was made on. Whether the controller handles the separator in the same way still has to be checked before it is moved over to this method.

The tempting alternative is to put the checks into the setters and throw on bad input. I reject that. The setters are called one after another, so an action is necessarily half filled for a while, and a project being loaded probably goes through the same setters in an order I should not depend on. Rejecting a type there could stop an old project from opening, which is worse than the mistake it reports. So the setters remain as they are, and the check is a separate question that a caller asks when the settings are supposed to be complete.

The answer is a list of messages and not a boolean or an exception. Several settings can be wrong at once, and someone correcting a form wants to see all of them. An empty list means nothing was found. The order is fixed as archive, plan, then Tomcat, which follows the order of the fields and lets a test compare whole lists.

Names matter here more than usual. The header calls these values bean properties, so whatever saves a project probably looks for get and set pairs. A method called getArchiveLocation without a setter could be picked up as a property and end up in saved data or upset a round trip. I therefore call the methods archiveLocation, planLocation, hasPlan and findSettingProblems, none of which fits the getter pattern. No instance field is added either, so there is no new state to save.

The plan needs a different rule from the archive, because it is optional. Type 0 with planPath and planName both empty is the starting state and simply means that there is no plan, so it must not be reported. A planPath of "/plans" with an empty planName is different: somebody began choosing a plan and did not finish. Today that is stored without remark; under the new check it yields "The deployment plan has a folder but no file name". Type 1 with no existing path is reported too, since planType starts at 0 and a 1 therefore has to be set deliberately.

For Tomcat I only judge what can be judged without knowing the meaning of deploymentOptionChoice, which is a free string. Requiring Tomcat settings whenever that choice has some particular value would be guesswork. What can be said is whether the settings contradict one another: a host name without a port or a port without a host name, and a restart that is asked for when neither a server location nor a host name is known. If all Tomcat settings are left empty and no restart is wanted, the check says nothing, so actions for other servers are not bothered.

The port stays a string, as the field comment explains, and only its reading is checked. With the host "localhost" and the port "80a0", the setter stores the text today and nothing objects; the new check reports "The Tomcat port is not a number from 1 to 65535: 80a0". "8080" passes, while "0" and "70000" are reported. A value containing a dollar sign is let through, because it is probably a variable that gets its value during installation, and a false alarm on a valid project would make the whole check less trusted.

I considered checking the file extension as well, since the action deploys web and enterprise archives. A path on the target may be a variable or a directory with an unpacked application, so the extension proves little, and I leave it out. For the same reason I do not test whether any file exists: a type 1 path refers to the target machine, where this code is not running when the project is being designed.

The literal values 0 and 1 now deserve names, as the new code compares against them in several places. FILE_ADDED_TO_INSTALLER and FILE_ALREADY_ON_TARGET keep exactly those values and are shared by archive and plan, so saved projects and the controller's comparison with 0 still mean what they meant. The two fields are initialised with the first constant, which is the same 0 they start with now. Three comments have to follow: the header, the one on setSourceType, and the Tomcat one that says nothing here checks for a number.

A test should pin down the fresh action first: an empty archive location, no plan, and exactly one problem, the one saying that no archive file is chosen. Then it should cover both types for the archive and the plan, folders with and without a trailing separator, and a type such as 7, which must still be stored and returned by getSourceType() while being reported as unknown. The port cases "1", "65535", "0", "65536" and one with a dollar sign fix the bounds. Finally, an action with several faults should give all its messages in order, and calling the check twice should give equal lists, as it changes nothing.

@@ -2,11 +2,16 @@
  * Stores the settings of an archive deployment as bean properties. For the archive and for the
  * plan, an int type picks which fields apply: path and name for type 0, the existing path for type
  * 1. The Tomcat fields keep the server location, host, port, login, SSL status and restart choice.
- * Every setter stores its value unchecked.
+ * Every setter stores its value unchecked. archiveLocation() and planLocation() give the file that
+ * each type picks, and findSettingProblems() reports on request what is missing or contradictory.
  */
 package com.zerog.ia.installer.jee;
 
 import com.zerog.ia.installer.InstallPiece;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deploys a web or enterprise archive, with an optional deployment plan, to the application
@@ -21,10 +26,19 @@
 	 */
 	public static final String ARCHIVE_NOT_SPECIFIED = "<no archive specified>";
 	/**
+	 * Type of an archive or plan that is added to the installer: its path and name apply.
+	 */
+	public static final int FILE_ADDED_TO_INSTALLER = 0;
+	/**
+	 * Type of an archive or plan that is already on the target: its existing path applies.
+	 */
+	public static final int FILE_ALREADY_ON_TARGET = 1;
+	private static final int HIGHEST_PORT = 65535;
+	/**
 	 * Starts at 0, so a new action takes its archive from sourcePath and sourceName. Setting 1
 	 * switches to existingPath. The setter accepts any int.
 	 */
-	private int sourceType;
+	private int sourceType = FILE_ADDED_TO_INSTALLER;
 	private String sourcePath = "";
 	private String sourceName = "";
 	/**
@@ -42,13 +56,13 @@
 	 * Uses the same 0/1 scheme as sourceType and also starts at 0. With 0 the plan comes from
 	 * planPath and planName; with 1 it comes from existingPlanPath.
 	 */
-	private int planType;
+	private int planType = FILE_ADDED_TO_INSTALLER;
 	private String planPath = "";
 	private String planName = "";
 	private String existingPlanPath = "";
 	/**
 	 * The Tomcat settings are all strings, the port included. A value such as "8080" is kept as
-	 * text, and nothing here checks that it is a number.
+	 * text. Its setter takes anything; findSettingProblems() tells whether it can be a port.
 	 */
 	private String deploymentOptionChoice = "";
 	private String tomcatServerPath = "";
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * Only 0 and 1 have a meaning in the class comment, but any int is stored.
+	 * Only FILE_ADDED_TO_INSTALLER and FILE_ALREADY_ON_TARGET have a meaning, but any int is
+	 * stored. findSettingProblems() reports the others.
 	 */
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
@@ -97,6 +112,14 @@
 		this.existingPath = existingPath;
 	}
 
+	/**
+	 * The archive that sourceType picks, or an empty string if the fields for that type name no
+	 * file. Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public String archiveLocation() {
+		return pickFileLocation(sourceType, sourcePath, sourceName, existingPath);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -145,6 +168,20 @@
 		this.existingPlanPath = existingPlanPath;
 	}
 
+	/**
+	 * The deployment plan that planType picks, or an empty string if there is none.
+	 */
+	public String planLocation() {
+		return pickFileLocation(planType, planPath, planName, existingPlanPath);
+	}
+
+	/**
+	 * The plan is optional, so false is a normal answer.
+	 */
+	public boolean hasPlan() {
+		return planLocation().length() > 0;
+	}
+
 	public String getDeploymentOptionChoice() {
 		return deploymentOptionChoice;
 	}
@@ -208,4 +245,99 @@
 	public void setRestartTomcat(boolean restartTomcat) {
 		this.restartTomcat = restartTomcat;
 	}
+
+	/**
+	 * Lists what is missing or contradictory in the settings, one message each, in the order
+	 * archive, plan, Tomcat. The list is empty if nothing is found. No setting is changed, and no
+	 * file is looked up, since an existing path is a path on the target.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addArchiveProblems(problems);
+		addPlanProblems(problems);
+		addTomcatProblems(problems);
+		return problems;
+	}
+
+	private void addArchiveProblems(List<String> problems) {
+		if (!isKnownFileType(sourceType)) {
+			problems.add("Unknown archive type: " + sourceType);
+		} else if (archiveLocation().length() == 0) {
+			if (sourceType == FILE_ALREADY_ON_TARGET) {
+				problems.add("No path is given for the existing archive");
+			} else {
+				problems.add("No archive file is chosen");
+			}
+		}
+	}
+
+	/**
+	 * Empty plan fields of type 0 mean that no plan is wanted; only a half-made choice is reported.
+	 */
+	private void addPlanProblems(List<String> problems) {
+		if (!isKnownFileType(planType)) {
+			problems.add("Unknown deployment plan type: " + planType);
+		} else if (!hasPlan()) {
+			if (planType == FILE_ALREADY_ON_TARGET) {
+				problems.add("No path is given for the existing deployment plan");
+			} else if (!isBlankSetting(planPath)) {
+				problems.add("The deployment plan has a folder but no file name");
+			}
+		}
+	}
+
+	private void addTomcatProblems(List<String> problems) {
+		boolean hostGiven = !isBlankSetting(tomcatHostName);
+		boolean portGiven = !isBlankSetting(tomcatPort);
+		if (portGiven && !isUsablePort(tomcatPort)) {
+			problems.add("The Tomcat port is not a number from 1 to " + HIGHEST_PORT + ": " + tomcatPort);
+		}
+		if (hostGiven && !portGiven) {
+			problems.add("A Tomcat host name is given without a port");
+		} else if (portGiven && !hostGiven) {
+			problems.add("A Tomcat port is given without a host name");
+		}
+		if (restartTomcat && !hostGiven && isBlankSetting(tomcatServerPath)) {
+			problems.add("Tomcat is to be restarted, but no server location or host name is given");
+		}
+	}
+
+	private static String pickFileLocation(int type, String folder, String name, String existing) {
+		if (type == FILE_ALREADY_ON_TARGET) {
+			return isBlankSetting(existing) ? "" : existing;
+		}
+		if (type != FILE_ADDED_TO_INSTALLER || isBlankSetting(name)) {
+			return "";
+		}
+		if (isBlankSetting(folder)) {
+			return name;
+		}
+		if (folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder + name;
+		}
+		return folder + File.separator + name;
+	}
+
+	private static boolean isKnownFileType(int type) {
+		return type == FILE_ADDED_TO_INSTALLER || type == FILE_ALREADY_ON_TARGET;
+	}
+
+	/**
+	 * A port with a dollar sign is let through, as it may be a variable filled in at install time.
+	 */
+	private static boolean isUsablePort(String port) {
+		if (port.indexOf('$') >= 0) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= HIGHEST_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
